All boarded but untransmitted passengers and batch tickets of a travel go to the boarding service in a single request, however many there are. If that request fails, nothing is flagged as transmitted, and the next attempt has to send the whole load again. On a weak connection, a busy travel may never get through.

Large loads should go out in several requests of limited size, one after the other. Whatever the service has accepted should stay flagged, and sending should stop at the first failure. Callers must still get one overall result, and small loads must still travel as one request.

The operation passes the complete `requests` list to `transmitBoardedPassengers`, maps the response to `isSuccessful`, and flags every passenger and batch ticket when that is true. Success is therefore all or nothing. The request body grows with the number of pending records, and one failed response leaves all of them unflagged. The next call then sends at least the same amount of data over what may be the same poor connection, so a large load gets no closer to being finished.

I want progress to survive a failure, which means smaller requests that are each flagged on their own response. Retrying the single request would not achieve this, because every retry carries the full body again. Sending several requests for one travel should also be acceptable to the service: after new boardings, a later call already sends only the records that are still pending. I infer this from how the flags are used, so it is worth checking against the service.

The split runs over the indexes of `requests`, which holds passengers first and batch tickets after them. For each group of indexes, the passengers are looked up directly, and the batch tickets are looked up after subtracting the number of passengers. `getOrNull` returns null for an index outside the list, including a negative one, so each index finds exactly one record. Splitting the two kinds separately would be simpler to write, but a travel with a few passengers and a few tickets would then need two requests where it needs one today. I want small loads to keep their single request.

The order of the requests matters. `concatMap` subscribes to a batch only after the previous one has completed, so the synchronous service still works through them in turn and the asynchronous one does not open several connections at once. `flatMap` could run them in parallel and would make it harder to stop after a failure. `all { it }` then reduces the responses to one Boolean: it emits false and unsubscribes at the first unsuccessful response, or emits true once every batch has succeeded. That single emission matters because `SyncPassengersOperation` passes this observable as an argument, probably to a combining operator, and `CloseTravelOperation` uses it as well.

Take 60 passengers and 10 batch tickets with the default limit of 50. Today this is one request with 70 entries, and a failed response leaves 70 records to resend. With the split, the first request carries passengers 0 to 49, and the second carries passengers 50 to 59 plus tickets 0 to 9. If the second response fails, the result is still false, but the first 50 passengers are flagged and the next call has only 20 records left. With 3 passengers and 2 tickets there is one batch of 5 entries, so the service receives the same request as before.

A network error behaves much like an unsuccessful response: it reaches the subscriber as an error, as it does now, but the batches accepted before it keep their flags. Records without an id are still skipped by `mapNotNull` and resent next time. One small timing difference is that `transmitBoardedPassengers` is now called on subscription rather than while the observable is being built. For a caller that subscribes, this should make no difference.

The limit becomes a last constructor parameter with a default, so existing constructions such as `TransmitPassengersOperation(true)` compile unchanged and a test can use a small value. I choose 50 because it should cover an ordinary coach in one request. The header comment also has to change, since it promises a single request.

Tests should use a limit of 2 with three passengers and two tickets, and check that three requests go out in order, with the second one mixing both kinds. A second case should make the second response unsuccessful and check that only the first two passengers are flagged, that no third request is sent, and that exactly one false is emitted. A load that fits the limit should produce one request and one true.

@@ -1,6 +1,8 @@
 /*
  * Sends a travel's boarded but untransmitted passengers and batch tickets to the boarding service
- * in one request. Once the response is successful, it flags them as transmitted locally. When no
+ * in batches of at most batchSize records, one request after the other. Once the response to a
+ * batch is successful, it flags the records of that batch as transmitted locally. The first
+ * unsuccessful response stops the batches that are still waiting. When no
  * service is injected, the sync flag picks a synchronous or an asynchronous RetrofitManager
  * service. The repositories that do the flagging come from factories called inside the response
  * callback, so each successful transmission gets new ones.
@@ -24,8 +26,14 @@
     private val passengerRepositoryFactory: () -> PassengerRepository = { PassengerRepository() },
     private val batchTicketRepositoryFactory: () -> BatchTicketRepository = { BatchTicketRepository() },
     private val passengerBoardService: PassengerBoardService = if (sync) RetrofitManager.createServiceSync(PassengerBoardService::class.java) else RetrofitManager.createService(PassengerBoardService::class.java),
-    private val localDateConverter: LocalDateConverter = LocalDateConverter("yyyy-MM-dd")
+    private val localDateConverter: LocalDateConverter = LocalDateConverter("yyyy-MM-dd"),
+    // The largest number of passengers and batch tickets, counted together, in one request.
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) {
+
+    companion object {
+        private const val DEFAULT_BATCH_SIZE = 50
+    }
 
     // The token is read once, at construction. The !! throws if the settings hold no token, so the
     // object cannot be built without one.
@@ -49,18 +57,28 @@
             val departureDate = travel.dateTime!!.toLocalDate()
             // A failed date conversion is sent as an empty string instead of aborting.
             val departureDateString = localDateConverter.convertToString(departureDate) ?: ""
-            return passengerBoardService.transmitBoardedPassengers(serviceTravelId, departureDateString, requests, accessToken, "ONBOARD_SALE", "1.44.0")
-                .map { it.isSuccessful }
-                .doOnNext {
-                    // Records are flagged only on success, so after a failed response the same
-                    // records are selected and sent again on the next call.
-                    if (it) {
-                        // mapNotNull skips records without an id. Those stay unflagged and are
-                        // resent next time.
-                        passengerRepositoryFactory().setTransmitted(passengersToTransmit.mapNotNull { it.id })
-                        batchTicketRepositoryFactory().setTransmitted(batchTicketsToTransmit.mapNotNull { it.id })
-                    }
+            // Each batch is a list of indexes into requests, which holds the passengers first and
+            // the batch tickets after them.
+            return Observable.from(requests.indices.chunked(batchSize))
+                // concatMap starts a batch only after the one before it has completed.
+                .concatMap { indexes ->
+                    val passengers = indexes.mapNotNull { passengersToTransmit.getOrNull(it) }
+                    val batchTickets = indexes.mapNotNull { batchTicketsToTransmit.getOrNull(it - passengersToTransmit.size) }
+                    passengerBoardService.transmitBoardedPassengers(serviceTravelId, departureDateString, requests.slice(indexes), accessToken, "ONBOARD_SALE", "1.44.0")
+                        .map { it.isSuccessful }
+                        .doOnNext {
+                            // Only an accepted batch is flagged, so after a failed response that
+                            // batch and the ones behind it are sent again on the next call.
+                            if (it) {
+                                // mapNotNull skips records without an id. Those stay unflagged and
+                                // are resent next time.
+                                passengerRepositoryFactory().setTransmitted(passengers.mapNotNull { it.id })
+                                batchTicketRepositoryFactory().setTransmitted(batchTickets.mapNotNull { it.id })
+                            }
+                        }
                 }
+                // Emits one result for all batches, and unsubscribes at the first false.
+                .all { it }
         }
     }
 
